Link banners open their target the moment handleLink runs. Nothing lets the user confirm first, unlike call banners, which always ask. For links that leave the app or lead somewhere costly, the server has no way to ask for a confirmation. Banners whose screen_data carries a confirmation title and message should show a dialog first. The link should open and the click be recorded only when the user agrees. Declining should open and record nothing. Banners without those keys must behave exactly as today, so existing banner data keeps working unchanged.

Today handleLink reads screen_data from the form, takes the link and immediately starts an ACTION_VIEW activity for it. Then it appends a formatted timestamp to the link array in inputData and asks MainServiceActivity to save the whole input object. The only way it stops before opening anything is a JSONException while reading screen_data or the link. No step sits between the banner action and leaving the app.

handleCall, right above it, does have such a step. It builds an AlertDialog from title, message and the two button texts in screen_data and hands the positive button a CallClickListener. Its negative button has a null listener, so it only dismisses. Because CallClickListener goes straight into setPositiveButton, it is a DialogInterface.OnClickListener. Link banners have no matching option, and that is the gap I want to close.

The confirmation must be opt-in through data. Existing link banners may already carry title or message in screen_data for their own display, so reusing those keys could suddenly put a dialog in front of banners that never asked for one. I use dedicated keys instead, confirm_title and confirm_message. The dialog appears only when both are present. The button texts, confirm_positive_button_text and confirm_negative_button_text, are optional and fall back to the platform's android.R.string.ok and android.R.string.cancel through optString. Missing button texts should not silently cancel the whole confirmation the way a missing key cancels the call dialog. Nothing about the stored input changes: the link array and the service intent keep their exact shape.

The awkward part is structure. The open-and-record code sits in the middle of handleLink, inside its outer try. The confirmation's positive button must run that same code later. One option is to move it into a separate method, but that means re-indenting the whole recording block and rewriting the method around it. A simpler option keeps the body where it is. The public handleLink() becomes a thin entry that calls a private handleLink(boolean askFirst). After the link is read, if askFirst is true and both confirmation keys exist, the method shows the dialog and returns. The dialog's positive listener calls handleLink(false), which reads screen_data again, skips the dialog branch and falls through to the untouched open-and-record code.

Reading screen_data a second time costs next to nothing. It also means the confirmed path is exactly the path an unconfirmed banner takes, so the order stays the same: open first, then record, with recording errors going only to Crashlytics.

The dialog itself is the same construction handleCall uses: title, message, positive button with a listener, negative button with null. Rather than copy those builder lines, I pull them into a private showConfirmation helper that takes a Context, the four texts and a DialogInterface.OnClickListener. handleCall then calls it with its activity and the CallClickListener, and its dialog comes out exactly as before. The comment about the negative button only dismissing moves onto the helper, where it stays true for both callers. The helper needs DialogInterface, so that import joins the android.content imports. The file header also gets a sentence on the new behaviour of handleLink.

Take screen_data holding only link = "L". Today handleLink opens "L", adds one timestamp to inputData's link array (creating it if needed) and starts the write service. Under the new lines askFirst is true, but has("confirm_title") is false, so the condition fails and the same three things happen in the same order. The outward behaviour for current banners is identical.

Now take link = "L", confirm_title = "Leave the app?", confirm_message = "The page opens in the browser." and no button texts. Today this opens "L" at once and records a timestamp, ignoring the extra keys. Under the new lines a dialog appears with those texts and buttons reading the platform's OK and Cancel. Until a button is pressed nothing opens, inputData is untouched and no service intent goes out. Pressing OK runs handleLink(false): one activity start, one timestamp appended, one write intent. Pressing Cancel or dismissing the dialog leaves inputData's link array exactly as it was.

Only one of the two confirmation keys is a deliberate edge case. With just confirm_title, the link opens directly as today. A half-specified confirmation then degrades to the old behaviour instead of showing a dialog with an empty message. If link itself is missing, the JSONException is still thrown before the confirmation check, so no dialog appears and nothing opens, just as now.

The confirmed call goes back through getActivity() and getFormData(). The dialog is modal, so the user cannot swipe the banner pager away while it shows. On a configuration change the dialog goes away with its activity, so the listener should not run against a detached fragment. This is probably fine, but it is worth checking with the banner pager. bannerData is already set by then, since the dialog can only come from a handleLink call made after onViewCreated.

Callers keep the same API. handleLink() stays public with no parameters, and the new overload is private, so nothing outside the class can call the private form. performBannerClick and the fragment that CallClickListener receives are unaffected. handleCall still needs all of its keys and still swallows the JSONException when one is missing.

A test should pin down several cases. Without confirm_title and confirm_message, a single handleLink starts the view activity and exactly one write intent, with one timestamp added. With both keys, handleLink starts nothing until the positive button is clicked, and afterwards exactly one activity and one timestamp follow. Clicking the negative button records nothing. Missing button texts should give OK and Cancel labels. handleCall's dialog should still show its title, message and both button texts from screen_data.

@@ -4,11 +4,14 @@
  * A click is logged as an analytics event with placement and id before the subclass's
  * onBannerClick runs. handleCall shows a confirmation dialog built from the form's screen_data.
  * handleLink opens a link, records the click time in the form input and asks the service to save
- * that input. Every method that reads bannerData needs onViewCreated to have run first.
+ * that input. When screen_data also carries confirm_title and confirm_message, handleLink first
+ * shows a confirmation dialog and opens nothing unless its positive button is pressed. Every
+ * method that reads bannerData needs onViewCreated to have run first.
  */
 package ru.velvevo.dr.tariff.fragment.banners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,13 +98,7 @@
 
             CallClickListener onClickListener = new CallClickListener(this, number, activity, data);
 
-            // The negative button has no listener, so it only dismisses the dialog.
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(positiveButtonText, onClickListener)
-                    .setNegativeButton(negativeButtonText, null)
-                    .show();
+            showConfirmation(activity, title, message, positiveButtonText, negativeButtonText, onClickListener);
         }
         catch (JSONException e)
         {
@@ -110,6 +107,12 @@
     }
 
     public void handleLink()
+    {
+        handleLink(true);
+    }
+
+    // askFirst is false once the user has confirmed, so the dialog is not shown a second time.
+    private void handleLink(boolean askFirst)
     {
         try
         {
@@ -120,6 +123,30 @@
             // goes to the crash log, while a failure reading screen_data stops before anything
             // opens.
             String link = screenDataJson.getString("link");
+
+            // Without both confirmation keys the link opens right away, as before. Once the user
+            // has confirmed, askFirst is false and the same path below opens and records the link.
+            if (askFirst && screenDataJson.has("confirm_title") && screenDataJson.has("confirm_message"))
+            {
+                String title = screenDataJson.getString("confirm_title");
+                String message = screenDataJson.getString("confirm_message");
+                // The button texts are optional and fall back to the platform's OK and Cancel.
+                String positiveButtonText = screenDataJson.optString("confirm_positive_button_text", context.getString(android.R.string.ok));
+                String negativeButtonText = screenDataJson.optString("confirm_negative_button_text", context.getString(android.R.string.cancel));
+
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        handleLink(false);
+                    }
+                };
+
+                // Declining opens nothing and records nothing.
+                showConfirmation(context, title, message, positiveButtonText, negativeButtonText, onClickListener);
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             context.startActivity(intent);
@@ -154,4 +181,17 @@
             e.printStackTrace();
         }
     }
+
+    // Shows a title, a message and two buttons. The negative button has no listener, so it only
+    // dismisses the dialog.
+    private void showConfirmation(Context context, String title, String message, String positiveButtonText,
+                                  String negativeButtonText, DialogInterface.OnClickListener onClickListener)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonText, onClickListener)
+                .setNegativeButton(negativeButtonText, null)
+                .show();
+    }
 }
